The plate evaluation card can show the literal word "null" as the plate's rank or score. When the review has a plate but its sort rank or count score is missing, the binder still turns that missing value into text, so the string "null" reaches the card. A blank value is passed through as blank text too. The card should get a clear "no value" for a missing or blank rank or score, the same way it already gets one for a missing mark. Present values, such as a rank of 3, should display exactly as they do now.

The binder first decides whether the card is visible at all. If the review has no plate, or the detail's `plate_state` is 0, the card is hidden. Otherwise it is made visible and fed an `EvaluationSection.PlateData` built from a fixed title, the plate name, the sort rank, the count score and the mark from the plate explanation. The weak spot is how rank and score turn into text. Both go through `String.valueOf(...)` on whatever `getSortrank()` and `getCountscore()` return. When the getter returns an object and that object is null, `String.valueOf(Object)` does not return null. It returns the four-character string "null", and that is what the card receives and most likely renders.

The mark, by contrast, is handled with care. A missing `PlatePlateexplain` produces a null mark, and the comment says so on purpose. So the card already has a convention for "this field is absent", and rank and score break it. A plate with a name but no rank would show a rank of "null" next to a perfectly good name, which looks like a data error to the user rather than an empty field.

Two examples make this concrete. Take a plate with sortrank 3 and countscore null. Today rank is "3" and score is "null". After the fix rank is still "3" and score is null. Now take a plate with sortrank null and countscore 8. Today the card gets "null" and "8". After the fix it gets null and "8". A present value goes through the same `String.valueOf` conversion as before, so its text does not change.

I am putting the conversion in one small private static helper, `toDisplayText(Object)`, rather than writing an inline ternary twice. Rank and score need exactly the same rule, and the rule has two parts: null means absent, and text that is empty after trimming also means absent. A helper keeps those two parts from drifting apart between the two fields. Taking `Object` means it works whatever boxed type the getters return. If either getter returns a primitive, autoboxing still makes the call compile, and the null branch simply never fires for that field. I am not adding a placeholder such as a dash. The card already copes with a null mark, so sending null for rank and score reuses that behaviour instead of inventing new UI text in the binder. I should still check that `PlateData` takes these two parameters as nullable, like the mark. Since the name can already arrive as null, that is probably the case.

While I am changing these lines I also stop calling `reviewInfo.getPlate()` four more times and use the `plateData` local that was already null-checked. This serves the same fix. The values that are checked and converted then all come from the single plate instance the visibility decision was based on, and the reads match the null-check above them. It changes nothing for a plain getter.

The blank check deserves a word. If the count score ever arrives as text made of spaces, today it shows as a blank field while occupying the slot as if it had a value. Treating it as absent keeps the card's behaviour consistent with a genuine null. I do not go further and treat a stored "0" as missing. Zero is a real score, and a rank or score of 0 should still show as "0".

Nothing about visibility changes. The non-plate-card early return, the missing-plate hide, the `plate_state` 0 hide and the null-state-still-shows behaviour all stay as they are. The title, the name handling and the mark handling are also untouched. Only the two converted fields differ, and only when their value is missing or blank.

Some comments become wrong and need updating. The file header says rank and score are bound "as text", which needs a note that a missing or blank value goes through as null. The class Javadoc gets the same sentence in its own language. The inline comment saying rank and score are converted with `String.valueOf` gets rewritten to describe the new rule, keeping the "3" example.

A test should pin these cases down. A plate with rank 3 and score 8 must produce "3" and "8", as today. A null rank must produce null rather than "null", and likewise a null score. A whitespace-only score must produce null. A score of 0 must still produce "0". Alongside these, the existing cases should be rechecked: `plate_state` 0 hides the card, and a null explanation gives a null mark.

@@ -1,7 +1,8 @@
 /*
  * Maps the review's plate data onto a plate evaluation card. The card is hidden when the plate is
  * missing or the detail's plate_state is 0. Otherwise it is shown and bound with a fixed title,
- * the plate name, its sort rank and count score as text, and the explanation's mark.
+ * the plate name, its sort rank and count score as text (null when the value is missing or
+ * blank, never the literal text "null"), and the explanation's mark.
  */
 package renovation.evaluation;
 
@@ -25,6 +26,7 @@
  * <p>
  * 该类负责将 {@link HouseReviewInfo} 中的板块评测数据映射到
  * {@link PlateEvaluationCard}，并依据板块数据与 plate_state 开关决定是否展示。
+ * 排名与分数缺失或为空白时传入 null，而不是字符串 "null"。
  * </p>
  */
 public final class PlateCardBinder implements CardBinder {
@@ -62,12 +64,12 @@
         }
 
         ((PlateEvaluationCard) card).setVisibility(View.VISIBLE);
-        String name = reviewInfo.getPlate().getName();
-        // Rank and score are converted with String.valueOf, so a rank of 3 reaches the card as
-        // "3".
-        String rank = String.valueOf(reviewInfo.getPlate().getSortrank());
-        String score = String.valueOf(reviewInfo.getPlate().getCountscore());
-        PlatePlateexplain plateexplain = reviewInfo.getPlate().getPlateexplain();
+        String name = plateData.getName();
+        // Rank and score are converted to text only when present, so a rank of 3 reaches the card
+        // as "3" while a missing or blank rank or score reaches it as null instead of "null".
+        String rank = toDisplayText(plateData.getSortrank());
+        String score = toDisplayText(plateData.getCountscore());
+        PlatePlateexplain plateexplain = plateData.getPlateexplain();
         // A missing plate explanation passes a null mark rather than skipping the bind.
         String mark = plateexplain != null ? plateexplain.getPlatemark() : null;
         plateCard.bindData(new EvaluationSection.PlateData(
@@ -78,4 +80,19 @@
                 mark
         ));
     }
+
+    /**
+     * 将板块数值转换为展示文本。
+     * <p>
+     * A null value, or one whose text is blank, yields null so the card receives the same
+     * "missing" signal it gets for an absent mark, rather than the literal text "null".
+     * </p>
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
